The home screen's pinned calendar flipper can be drawn in the wrong place. When a fast fling or jump carries the content far past the month header in a single scroll step, the realignment subtracts a gap larger than the stored offset. This gives the flipper a negative translation, so it is drawn above its own slot and into the header. Overscroll at the top can do the same.

When the header or the container cannot be measured, a missing edge is treated as position 0. That pins the flipper permanently, or unpins it with a meaningless gap.

The flipper's translation should always stay between zero and the current scroll position. Pinning should only be judged when both edges are actually measured.

The scroll view keeps the flipper in place by setting its translationY from the scroll position. While the gap between the header's bottom edge (screenBottom) and the container's top (containerTop) is negative, it counts as pinned. It then stores max(0, t) in scrollOffset and translates the flipper by that amount. Once the gap is zero or positive, it leaves the pinned state. On that first unpinned callback it subtracts the gap from scrollOffset, then translates the flipper by Math.min(this.scrollOffset, t).

Nothing stops that subtraction from overshooting. The gap is measured on whichever callback first sees the container reach the header. During a drag that gap is a few pixels. A fling, or a fullScroll toward the bottom, can cover hundreds of pixels in one step.

Take a pinned offset of 300. The next callback reports t = 700, a header bottom of 200 and a container top of -200, so the gap is 400. The current lines set scrollOffset to -100 and apply Math.min(-100, 700), which is -100. The flipper is pulled 100 pixels above where its layout places it. Math.min only guards against moving further than the scroll, never against moving backwards.

The same Math.min call also passes a negative t straight through. If the ScrollView reports a negative scroll y from overscroll while unpinned with an offset of 0, the flipper gets a translation of -20 for t = -20. The pinned branch already clamps t with Math.max(0, t), and its comment says so. The unpinned branch is simply inconsistent with it.

The second weakness is how missing edges are handled. screenBottom and containerTop are both reset to 0 at the start of every callback, and only overwritten when MonthNames.monthHeader or container is non-null. The header is a static field owned elsewhere, so it can quite plausibly be null while the home screen is scrolled.

With no header, screenBottom stays 0. A container at screen y 400 gives a gap of -400, so the flipper is pinned and follows t for as long as the header is missing. With no container, containerTop stays 0 and the gap equals the header's bottom plus 5. If the flipper was pinned, that whole screen coordinate is subtracted from the offset as if it were a realignment gap. Neither result means anything, because there is no second edge to measure against.

My fix rests on two rules. The translation handed to the flipper must stay within 0 and max(0, t). The pinned decision is only made when both edges were measured in this callback.

For the first rule I introduce a small static helper, clampTranslation(offset, t). It returns 0 for a negative offset and otherwise the smaller of the offset and max(0, t). Both places that translate the flipper in the unpinned state use it. I also keep the stored scrollOffset from going negative: the realignment now computes the gap into a local and stores Math.max(0, scrollOffset - gap).

I deliberately do not clamp the stored offset to t. The existing design keeps the offset and applies Math.min with t on each frame, so scrolling back down restores the larger offset. Capping the stored value to t would change that behaviour, which is not what is broken.

For the second rule, onScrollChanged records whether the header and the container were each measured. If either is missing, it leaves the pinned state without subtracting any gap. It then applies the clamped stored offset and returns, which is safe because nothing follows the flipper block in that method. This is not a blanket null guard. It replaces a comparison against a made-up 0 edge with "no pinning possible".

The visible change: with no header, the flipper now scrolls with the content at its stored offset instead of being pinned against the top of the screen. I think that is correct for a view whose whole purpose is to pin beneath a month header. The comment promising that screenBottom "stays 0 when no header exists" becomes moot, so I shorten it. I also reword the comments on scrollOffset and the unpinned branch so they describe the new floor.

scrollToTop already resets scrollOffset to 0, but it leaves flipperShifted as it was. If the smooth scroll back up starts while pinned, the first unpinned callback would treat the reset offset as the remains of the old pinned stretch and subtract a gap from it. With the new floor that can no longer go negative. Still, resetting flipperShifted alongside scrollOffset makes the state read as a fresh start, and no caller depends on the old flag. The autoScrollEnabled handling, the background image and the touch paths stay exactly as they are. The HomeFragment and HomeScrollHandler uses of the static flag and of setTouchHandler and bindViews are unaffected.

Ordinary scrolling keeps its numbers. A pinned offset of 300, a header bottom of 200 and a container top of 180 still give a gap of 20, an offset of 280, and a translation of 280 at t = 320. Only cases that used to go below zero, or that used a missing edge, come out differently.

A test should cover several cases:
- The fling case: offset 300, gap 400 and t 700 now end with a stored offset of 0 and a translation of 0, not -100.
- Overscroll: t = -20 while unpinned yields a translation of 0.
- Header null with a container at y 400 leaves the flipper unpinned at its clamped offset.
- The normal 20-pixel realignment still yields 280.
- scrollToTop clears the pinned flag.

@@ -33,7 +33,8 @@
   private ViewFlipper flipper;
   /**
    * The translation last applied while pinned; it is reduced by the gap when the header and the
-   * container realign.
+   * container realign, but never below 0. The translation actually applied is further limited to
+   * the current scroll position by clampTranslation.
    */
   private int scrollOffset;
   /**
@@ -94,6 +95,8 @@
 
   public final void scrollToTop() {
     this.scrollOffset = 0;
+    // With the offset gone there is no pinned stretch left for a later realignment to correct.
+    this.flipperShifted = false;
     // 33 is View.FOCUS_UP, which scrolls to the very top.
     this.fullScroll(33);
     if (this.backgroundImage != null) {
@@ -116,6 +119,19 @@
   @Override
   public int computeVerticalScrollRange() {
     return super.computeVerticalScrollRange();
+  }
+
+  /**
+   * Limits a flipper translation to the range from 0 to the scroll position t. Below 0 the
+   * flipper would be drawn above its own slot, into the header; above t it would move further
+   * than the content has scrolled. A negative t from overscroll counts as 0.
+   */
+  private static int clampTranslation(int offset, int t) {
+    int limit = Math.max(0, t);
+    if (offset < 0) {
+      return 0;
+    }
+    return Math.min(offset, limit);
   }
 
   @Override
@@ -133,12 +149,17 @@
     }
 
     if (this.flipper != null) {
+      // Both edges have to be measured before the gap between them means anything; a missing
+      // edge left at 0 would otherwise pin the flipper for good or unpin it with a bogus gap.
+      boolean headerMeasured = false;
+      boolean containerMeasured = false;
       if (MonthNames.monthHeader != null) {
         this.screenLocation = new int[2];
         MonthNames.monthHeader.getLocationOnScreen(this.screenLocation);
-        // The header's bottom edge on screen plus 5px; it stays 0 when no header exists.
+        // The header's bottom edge on screen plus 5px.
         this.screenBottom = this.screenLocation[1] + MonthNames.monthHeader.getHeight() + 5;
         Log.e("tkz y1的值", "" + this.screenBottom);
+        headerMeasured = true;
       }
 
       if (this.container != null) {
@@ -146,6 +167,15 @@
         this.container.getLocationOnScreen(this.parentLocation);
         this.containerTop = this.parentLocation[1];
         Log.e("tkz y2的值", "" + this.containerTop);
+        containerMeasured = true;
+      }
+
+      if (!headerMeasured || !containerMeasured) {
+        // Nothing to pin beneath: leave the pinned state without subtracting a gap, and let the
+        // flipper keep its stored offset as far as the scroll allows.
+        this.flipperShifted = false;
+        this.flipper.setTranslationY(clampTranslation(this.scrollOffset, t));
+        return;
       }
 
       // Keep the flipper pinned below the header once the container scrolls past it
@@ -158,14 +188,16 @@
       } else {
         if (this.flipperShifted) {
           // Leaving the pinned state removes the current gap, e.g. a header bottom of 200 and a
-          // container top of 180 take 20 off the stored offset.
-          this.scrollOffset -= this.screenBottom - this.containerTop;
+          // container top of 180 take 20 off the stored offset. A fast jump can leave a gap
+          // larger than the offset; the offset then stops at 0 instead of going negative.
+          int gap = this.screenBottom - this.containerTop;
+          this.scrollOffset = Math.max(0, this.scrollOffset - gap);
         }
 
         this.flipperShifted = false;
         // The flipper moves by the smaller of the stored offset and t, so it never translates
-        // further than the scroll itself.
-        this.flipper.setTranslationY(Math.min(this.scrollOffset, t));
+        // further than the scroll itself, and never by less than 0.
+        this.flipper.setTranslationY(clampTranslation(this.scrollOffset, t));
       }
     }
 
